While anything sits in the upload queue, the upload service runs a coroutine that rechecks the queues without ever pausing. It does so even when both upload slots are busy, every task is paused or the network is down, which wastes CPU and battery. Scheduling should do work only when a task can actually start, and should check for a missing network at a modest interval. An upload whose server result has an unrecognised status also holds its slot indefinitely; it should fail like other server rejections. Upload order, the limit of two uploads and pause behaviour must stay the same.

The cost comes from the `while` loop in `start()`. Its condition is only `isActive && uploadQueue.size > 0`, and its body contains no suspension point. When the network check or the `runningQueue.size < maxMultiTaskCount` check fails, the body does nothing and the condition is evaluated again at once. One `Dispatchers.IO` thread therefore stays busy for as long as the queue holds any task at all.

Take a queue of a and b in UPLOADING and c in WAIT, with a and b in `runningQueue`. Today 2 < 2 is false, so the loop repeats the same comparison until an upload ends. A single PAUSE task is just as bad if the loop is alive: the `for` loop finds no WAIT task, and the `while` goes round again. Nothing useful can happen in either state until some other code changes it.

The smallest remedy is a `delay` at the end of the loop. It would lower the cost, but it would keep a timer alive through long uploads and paused queues, and it would postpone the next upload after a slot opens. The useful moments are already known: a client asks to start work, or an entry leaves `runningQueue`. I prefer to react to those moments and keep a timer only for the network.

So `start()` launches a short pass instead of a permanent loop. The pass continues while there is a free slot and at least one WAIT task, and then it ends. With a, b and c as above, `hasStartableTask()` returns false on the first check and the coroutine finishes. When a leaves `runningQueue`, a new pass sees one running entry and one WAIT task, and it starts c.

The risk in this design is a missed wake-up. If I kept the present guard on `isActive`, a request that arrives just as a pass is finishing could find the old job still active and be ignored. Instead, `start()` cancels the previous job and launches a fresh one under a small lock. A pass keeps no state between iterations and reads the queues each time, so replacing it loses nothing. A cancelled pass may still finish the task it is handling, but the `uploadQueue` monitor serialises that step with the new pass.

The lock order matters. A pass holds the `uploadQueue` monitor while it validates a file, and a failure there may lead into `stopAndRemoveRunningTask` and possibly back to `start()`. If `start()` took its own lock first and then read `uploadQueue.size`, two threads could wait for each other. I read the size before taking `scheduleLock`, and only cancel and launch inside it.

The slot release belongs in `stopAndRemoveRunningTask`, because that function removes a single entry from `runningQueue`. It calls `start()` only when an entry was really removed, and only after it leaves the `runningQueue` lock. The condition is important: removing or pausing a task that has no job must not set idle WAIT tasks going. `stopAndRemoveAllRunningTask` needs no such call, since it follows either a full pause or a cleared queue.

Pausing everything keeps its order. `pauseUploadTask` cancels the scheduling job, switches the statuses to PAUSE, and stops the running jobs last. If an upload finishes in the middle of this and requests a pass, that pass finds no WAIT task once the statuses are switched. If it gets in just before, the task it starts is switched to PAUSE and its job is cancelled with the others.

The network is the one condition for which this class has no event. I considered a connectivity callback, but that brings registration and its own lifecycle for a small gain. A pass that has a startable task and no network suspends for 1000 ms and then looks again. If c is the only WAIT task and it is paused during that wait, the next check returns false and the waiting ends, whereas today the loop would keep spinning.

Each iteration with a network must also make progress, or I would only bring the spin back in another form. `startNextWaitingTask()` takes the first WAIT task, as the current `for` loop does. Either it changes that task to UPLOADING, or `isFileCanUpload` rejects it. A rejection pauses every task on disallowed mobile data, or probably moves the task to the error queue after a failed file check. The slot limit is still rechecked under the `runningQueue` lock before anything is replaced.

A related stall sits in `handleUploadResult`. The `when` on `detail.status` handles "0", "1" and "1001" and has no `else`. With status "2" and message "busy", nothing is called today, so the task stays in UPLOADING and its entry stays in `runningQueue`. Two such results fill both slots, and c never starts. With slot release driving the schedule, every finished upload has to give its slot back.

I make every status other than "0" call `uploadFailed(task, detail.msg ?: "")`, which is what "1" and "1001" already do. The same input then fails with the text "busy". Treating an unknown status as success would be worse, because it would drop a file that may not have been stored. Clients do see a difference here: they get a failure where they get nothing now. A missing detail still counts as success.

`startUploadLrc` and `startUploadMedia` differ only in the request they make; the calculator, the start callbacks, the progress listener and the result handling are the same. Since I am rewriting the code that launches them, I bring them together in `startUpload`, which picks the request with `isLrcFile()`. That leaves one path by which an upload takes a slot and reports its end. The listener moves into a helper so that the branch stays readable. Cancellation is still caught by `runCatching` and passed to `handleUploadResult`, which ignores it.

Tests should pin down the transitions rather than the timing. With three WAIT tasks, exactly two should start, and finishing, pausing or deleting one of them should start the third. With only paused tasks, or with both slots full, the scheduling job should complete. Deleting a task that is not running should start nothing. A network that returns after several failed checks should let the first WAIT task begin, and a status of "2" should produce one failure and free its slot. Several comments describe a polling loop, so I correct those too.

@@ -2,8 +2,9 @@
  * Runs a bound service that queues local lyric, audio and video files for upload to a cloud drive
  * column. Binder calls add, pause, start, retry or delete tasks by editing synchronized upload,
  * running and error lists, saving both upload and error lists as JSON in preferences, and
- * notifying registered IUploadObserver callbacks. start() runs one polling coroutine that moves
- * waiting tasks into at most two concurrent upload jobs. Each job reports progress, then routes
+ * notifying registered IUploadObserver callbacks. start() launches a short scheduling pass that
+ * moves waiting tasks into at most two concurrent upload jobs; another pass runs whenever a job
+ * gives its slot back, so nothing polls while uploads run. Each job reports progress, then routes
  * its outcome through handleUploadResult to uploadSuccess or uploadFailed. Queues are restored on
  * creation and saved on destruction, and a local logout broadcast clears every task.
  */
@@ -50,28 +51,40 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CloudDriveUploadService : Service() {
 
     /**
-     * SupervisorJob keeps one failed upload coroutine from cancelling the polling loop or the
+     * SupervisorJob keeps one failed upload coroutine from cancelling the scheduling pass or the
      * other uploads, and onDestroy cancels the whole scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Handle of the polling coroutine started by start(); a new loop is launched only when this is
-     * null or no longer active.
-     */
-    private var loopJob : Job? = null
-
-    /**
-     * Upper bound on entries in runningQueue, checked both before and under the runningQueue lock
-     * in the polling loop.
+     * Handle of the latest scheduling pass launched by start(); each call to start() cancels the
+     * previous pass and puts a new one here.
+     */
+    private var scheduleJob : Job? = null
+
+    /**
+     * Guards the replacement of scheduleJob in start(). No other lock may be taken while this one
+     * is held, because start() can be reached by a thread that already holds uploadQueue.
+     */
+    private val scheduleLock = Any()
+
+    /**
+     * Upper bound on entries in runningQueue, checked before each task is considered and again
+     * under the runningQueue lock when it is started.
      */
     private val maxMultiTaskCount = 2
+
+    /**
+     * Milliseconds between network checks while a task could start but there is no network.
+     */
+    private val networkCheckInterval = 1000L
 
     private val audioFileMaxSize = 200 // 音频文件最大200M
 
@@ -166,8 +179,8 @@
             if (!hadRecovered.compareAndSet(false, true)) {
                 return
             }
-            // Every task, including paused ones, is set back to WAIT so the polling loop will pick
-            // them up again.
+            // Every task, including paused ones, is set back to WAIT so the scheduling pass will
+            // pick them up again.
             resetUploadStatus(true, null, CloudDriveUploadTaskStatus.WAIT)
             start()
         }
@@ -175,9 +188,9 @@
         override fun clearTaskList() {
             clearErrorTaskList()
             clearUploadTaskList()
-            // The queue is already empty here, so the loop would end on its next check; cancelling
-            // stops it at once.
-            loopJob?.cancel()
+            // The queue is already empty here, so a pass waiting for the network would end on its
+            // next check; cancelling stops it at once.
+            scheduleJob?.cancel()
         }
 
         override fun addUploadTaskList(filePathList: MutableList<String>?, columnKey: String?) {
@@ -234,7 +247,7 @@
 
         override fun deleteErrorTasks(isRemoveAll: Boolean, taskIdList: MutableList<String>?) {
             if (isRemoveAll) {
-                // Clearing the error queue does not touch the polling loop or running jobs.
+                // Clearing the error queue does not touch scheduling or running jobs.
                 clearErrorTaskList()
             } else {
                 taskIdList?.map { taskId ->
@@ -266,9 +279,9 @@
 
         override fun pauseUploadTask(isPauseAll: Boolean, taskId: String?) {
             if (isPauseAll) {
-                // The loop is cancelled first so it cannot start another task while statuses are
-                // switched to PAUSE.
-                loopJob?.cancel()
+                // The scheduling pass is cancelled first so it does not go on to further tasks
+                // while statuses are switched to PAUSE.
+                scheduleJob?.cancel()
                 resetUploadStatus(true, null, CloudDriveUploadTaskStatus.PAUSE)
                 removeSpeedCalculator(isPauseAll, null)
                 uploadObserverList.forEach {
@@ -289,7 +302,7 @@
         }
 
         override fun startUploadTask(isStartAll: Boolean, taskId: String?) {
-            // With nothing queued there is nothing to resume and start() would not launch a loop
+            // With nothing queued there is nothing to resume and start() would not launch a pass
             // anyway.
             if (uploadQueue.size <= 0) {
                 return
@@ -417,53 +430,75 @@
         updateUploadTaskCount()
     }
 
+    /**
+     * Launches a scheduling pass in place of the previous one. A pass reads the queues afresh on
+     * every step, so replacing an unfinished pass loses nothing, and a request that arrives while
+     * a pass is ending is not missed. Must be called whenever a task becomes WAIT or a slot in
+     * runningQueue becomes free.
+     */
     private fun start() {
-        // Guards against a second loop; nothing is launched when the queue is empty.
-        if ((loopJob?.isActive != true) && uploadQueue.size > 0) {
-            loopJob = scope.launch {
-                // The loop keeps polling until it is cancelled or the upload queue becomes empty,
-                // and it does not wait between passes.
-                while (isActive && uploadQueue.size > 0) {
-                    if (NetworkUtils.isNetworkAvailable(AppContext.context())
-                        && runningQueue.size < maxMultiTaskCount) {
-                        synchronized(uploadQueue) {
-                            // Each pass looks only at the first WAIT task and breaks after it,
-                            // whether or not it starts. Example: queue [UPLOADING, PAUSE, WAIT x,
-                            // WAIT y] with one slot free starts x, and y is taken on a later pass
-                            // once a slot is free.
-                            for (i in 0 until uploadQueue.size) {
-                                if (uploadQueue[i].status != CloudDriveUploadTaskStatus.WAIT) continue
-                                // When the check fails, the task has been moved to the error
-                                // queue, or uploads have been paused for mobile data.
-                                if (isFileCanUpload(uploadQueue[i])) {
-                                    synchronized(runningQueue) {
-                                        // Rechecked under the lock because finishing jobs remove
-                                        // entries from runningQueue concurrently.
-                                        if (runningQueue.size < maxMultiTaskCount) {
-                                            // The UPLOADING copy replaces the queued task, so
-                                            // later passes skip it and the job, the queue and
-                                            // runningQueue all share this same object.
-                                            uploadQueue[i] = uploadQueue[i].copy(
-                                                status = CloudDriveUploadTaskStatus.UPLOADING
-                                            )
-                                            if (uploadQueue[i].isLrcFile()) {
-                                                runningQueue.add(uploadQueue[i] to startUploadLrc(uploadQueue[i]))
-                                            } else {
-                                                runningQueue.add(uploadQueue[i] to startUploadMedia(uploadQueue[i]))
-                                            }
-                                        }
-                                    }
-                                }
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun startUploadLrc(task: CloudDriveUploadTask) : Job {
+        // Read before scheduleLock is taken, because the size call locks uploadQueue.
+        if (uploadQueue.size <= 0) {
+            return
+        }
+        synchronized(scheduleLock) {
+            scheduleJob?.cancel()
+            scheduleJob = scope.launch {
+                // Every step with a network takes one task out of WAIT, so the pass ends by itself
+                // once the slots are full or no task is waiting.
+                while (isActive && hasStartableTask()) {
+                    if (NetworkUtils.isNetworkAvailable(AppContext.context())) {
+                        startNextWaitingTask()
+                    } else {
+                        delay(networkCheckInterval)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a slot is free and at least one queued task is in WAIT status.
+     */
+    private fun hasStartableTask() : Boolean {
+        if (runningQueue.size >= maxMultiTaskCount) {
+            return false
+        }
+        synchronized(uploadQueue) {
+            return uploadQueue.any { it.status == CloudDriveUploadTaskStatus.WAIT }
+        }
+    }
+
+    /**
+     * Looks only at the first WAIT task, whether or not it can start. Example: queue [UPLOADING,
+     * PAUSE, WAIT x, WAIT y] with one slot free starts x, and y is taken by a later pass once a
+     * slot is free.
+     */
+    private fun startNextWaitingTask() {
+        synchronized(uploadQueue) {
+            val index = uploadQueue.indexOfFirst { it.status == CloudDriveUploadTaskStatus.WAIT }
+            // When the file check fails, the task has been moved to the error queue, or uploads
+            // have been paused for mobile data.
+            if (index < 0 || !isFileCanUpload(uploadQueue[index])) {
+                return
+            }
+            synchronized(runningQueue) {
+                // Rechecked under the lock because a replaced pass may have taken the last slot.
+                if (runningQueue.size >= maxMultiTaskCount) {
+                    return
+                }
+                // The UPLOADING copy replaces the queued task, so later steps skip it and the job,
+                // the queue and runningQueue all share this same object.
+                val task = uploadQueue[index].copy(
+                    status = CloudDriveUploadTaskStatus.UPLOADING
+                )
+                uploadQueue[index] = task
+                runningQueue.add(task to startUpload(task))
+            }
+        }
+    }
+
+    private fun startUpload(task: CloudDriveUploadTask) : Job {
         // Exceptions, including cancellation, are captured by runCatching and passed to
         // handleUploadResult instead of escaping the job.
         return scope.launch {
@@ -472,26 +507,21 @@
                 uploadObserverList.forEach {
                     it.onTaskStart(task.taskId)
                 }
-                // Each progress callback updates the task object in place, then pushes its
-                // progress, text and speed to every observer.
-                val progressListener = object : ProgressRequestBody.ProgressListener {
-                    override fun progress(currentLength: Long, totalLength: Long, incrementLength: Long) {
-                        setTaskProgress(task, currentLength, totalLength, incrementLength)
-                        uploadObserverList.forEach { it.onTaskProgress(
-                            task.taskId,
-                            task.currentProgress,
-                            task.progressInfo,
-                            task.speed
-                        ) }
-                    }
-                }
-                // Lyric tasks use the lyric-only upload request; media tasks use
-                // uploadLocalLrcAndMediaFile below.
-                taskViewModel.uploadLocalLrcFile(
-                    filePath = task.filePath,
-                    columnKey = task.columnKey,
-                    uploadProgress = progressListener
-                )
+                val progressListener = createProgressListener(task)
+                // Lyric tasks use the lyric-only upload request; all others are media tasks.
+                if (task.isLrcFile()) {
+                    taskViewModel.uploadLocalLrcFile(
+                        filePath = task.filePath,
+                        columnKey = task.columnKey,
+                        uploadProgress = progressListener
+                    )
+                } else {
+                    taskViewModel.uploadLocalLrcAndMediaFile(
+                        filePath = task.filePath,
+                        columnKey = task.columnKey,
+                        uploadProgress = progressListener
+                    )
+                }
             }.onSuccess {
                 handleUploadResult(task, it, null)
             }.onFailure {
@@ -501,35 +531,21 @@
     }
 
     /**
-     * Same flow as startUploadLrc apart from the upload call it makes.
-     */
-    private fun startUploadMedia(task: CloudDriveUploadTask) : Job {
-        return scope.launch {
-            runCatching {
-                addSpeedCalculator(task.taskId)
-                uploadObserverList.forEach { it.onTaskStart(task.taskId) }
-                val progressListener = object : ProgressRequestBody.ProgressListener {
-                    override fun progress(currentLength: Long, totalLength: Long, incrementLength: Long) {
-                        setTaskProgress(task, currentLength, totalLength, incrementLength)
-                        uploadObserverList.forEach {
-                            it.onTaskProgress(
-                                task.taskId,
-                                task.currentProgress,
-                                task.progressInfo,
-                                task.speed
-                            )
-                        }
-                    }
-                }
-                taskViewModel.uploadLocalLrcAndMediaFile(
-                    filePath = task.filePath,
-                    columnKey = task.columnKey,
-                    uploadProgress = progressListener
-                )
-            }.onSuccess {
-                handleUploadResult(task, it, null)
-            }.onFailure {
-                handleUploadResult(task, null, it)
+     * Each progress callback updates the task object in place, then pushes its progress, text and
+     * speed to every observer.
+     */
+    private fun createProgressListener(task: CloudDriveUploadTask) : ProgressRequestBody.ProgressListener {
+        return object : ProgressRequestBody.ProgressListener {
+            override fun progress(currentLength: Long, totalLength: Long, incrementLength: Long) {
+                setTaskProgress(task, currentLength, totalLength, incrementLength)
+                uploadObserverList.forEach {
+                    it.onTaskProgress(
+                        task.taskId,
+                        task.currentProgress,
+                        task.progressInfo,
+                        task.speed
+                    )
+                }
             }
         }
     }
@@ -540,7 +556,7 @@
         error: Throwable?
     ) {
         // With no error, a missing result or empty list counts as success; status "0" is success,
-        // "1" and "1001" fail with the server message, and any other status changes nothing.
+        // and every other status fails with the server message.
         if (error == null) {
             val detail = result?.list?.firstOrNull()
             if (detail == null) {
@@ -550,10 +566,9 @@
                     "0" -> {
                         uploadSuccess(task)
                     }
-                    "1" -> {
-                        uploadFailed(task, detail.msg ?: "")
-                    }
-                    "1001" -> {
+                    // "1" and "1001" are the known failure codes. An unknown status must fail as
+                    // well, otherwise the finished task would keep its slot in runningQueue.
+                    else -> {
                         uploadFailed(task, detail.msg ?: "")
                     }
                 }
@@ -712,18 +727,18 @@
     }
 
     /**
-     * Runs inside the polling loop while it holds the uploadQueue lock; the pause and failure
+     * Runs inside a scheduling pass while it holds the uploadQueue lock; the pause and failure
      * calls below lock the same list again, which Java monitors allow on one thread.
      */
     private fun isFileCanUpload(task: CloudDriveUploadTask) : Boolean {
         if (isUseMobileTraffic()) {
-            // Pauses every task and cancels the loop, so uploads wait until a client starts or
+            // Pauses every task and cancels the pass, so uploads wait until a client starts or
             // recovers them.
             uploadBinder.pauseUploadTask(true, null)
             uploadObserverList
                 .lastOrNull()
                 ?.mobileTrafficNotify(true, null)
-            loopJob?.cancel()
+            scheduleJob?.cancel()
             return false
         }
         // A missing file fails with FAILURE status, so retry-all will try it again.
@@ -793,18 +808,22 @@
 
     /**
      * Cancels the matched job before removing it; a job finishing by itself calls this too,
-     * cancelling its own job once its work is done.
+     * cancelling its own job once its work is done. Removing an entry frees a slot, so a new
+     * scheduling pass is launched; without a match nothing is scheduled.
      */
     private fun stopAndRemoveRunningTask(taskId: String?) : CloudDriveUploadTask? {
-        synchronized(runningQueue) {
-            for (index in runningQueue.indices) {
-                if (runningQueue[index].first.taskId == taskId) {
-                    runningQueue[index].second?.cancel()
-                    return runningQueue.removeAt(index).first
-                }
-            }
-        }
-        return null
+        val stoppedTask = synchronized(runningQueue) {
+            val index = runningQueue.indexOfFirst { it.first.taskId == taskId }
+            if (index < 0) {
+                return null
+            }
+            runningQueue[index].second?.cancel()
+            runningQueue.removeAt(index).first
+        }
+        // Called outside the runningQueue lock because start() locks uploadQueue, and a pass takes
+        // those two locks in the opposite order.
+        start()
+        return stoppedTask
     }
 
     private fun stopAndRemoveAllRunningTask() {
@@ -973,7 +992,7 @@
             when(intent.action) {
                 BROADCAST_ACTION_LOGIN -> {
                 }
-                // Logout cancels running jobs, empties both queues and stops the polling loop;
+                // Logout cancels running jobs, empties both queues and stops scheduling;
                 // login needs no action.
                 BROADCAST_ACTION_LOGOUT -> {
                     uploadBinder.clearTaskList()
